The density line color dialog never shows the color being picked. The user sees only three numbers from 0 to 255, and the only way to see the actual color is to press preview, which redraws the main canvas. Picking a color by eye means pressing preview over and over. The dialog should show a small sample of the current red, green and blue choice and its hex code. The sample should update as any scrollbar moves, stay readable on both dark and light colors, and leave the canvas untouched until preview or OK.

Right now adjustmentValueChanged reads the value of whichever scrollbar fired, stores it in red, green or blue, and writes the number into that component's value label. Nothing else changes. The only visual feedback on the color is previewDensityLineColor, which runs when the preview button is pressed and the color differs from savedRed, savedGreen and savedBlue. Tuning a color therefore means a round trip through the main canvas on every attempt. The dialog has no element that can show a color at all.

I want a swatch inside the dialog. It will be a Label with centered text, a background set to new Color(red, green, blue), and text set to the hex form of that color. A plain AWT Label fits, because the dialog already builds everything from Label, Scrollbar and Button, and a Label paints its background without any custom paint code. A Canvas subclass overriding paint would also work, but it would add a class for something a Label's background already does. The only new import is java.awt.Color.

I also considered starting the scrollbars at the canvas's current density line color. That needs a getter on the canvas that this class does not call today, and I should not assume one exists. The swatch depends only on fields this class owns. It also keeps the dialog's contract: scrollbar events never touch the canvas, and the preview and OK logic, including the comparison against the saved values, stays exactly as it is.

The work goes into one private method, updateSwatch. It sets the background, picks the foreground, and formats the text with String.format("#%02X%02X%02X", red, green, blue). The constructor calls it once after the swatch is placed and before setVisible, since setVisible blocks on this modal dialog. adjustmentValueChanged calls it once after the three source checks, so a single method covers all three scrollbars. Text colour comes from a weighted brightness, (red * 299 + green * 587 + blue * 114) / 1000. Below 128 the text is white, otherwise black, so the hex code never disappears into its background.

For layout, rows 0 to 5 hold the captions, value labels and scrollbars, and the buttons sit on row 7, so row 6 is free. The swatch goes there across all six columns with GridBagConstraints.HORIZONTAL, a top inset of 0 and a bottom inset of 10. That matches the scrollbars' pattern of 0 above and a gap below. The dialog is fixed at 260 by 260 and not resizable, so an extra row could push the buttons off the bottom. I raise the height to 290 and use the same number in the centering arithmetic. The comment's example then changes: a frame at (100, 50) sized 800x600 now places the dialog at (100 + 540 / 2, 50 + 310 / 2) = (370, 205), where it was (370, 220) before.

Two comments become false and need fixing. The class header says scrollbar events write only the three color fields and their value labels. The comment in adjustmentValueChanged says each scrollbar writes only its own component and label. Both must now mention the swatch, and both should keep the point that the canvas is not touched.

Some worked values. The dialog opens at 0, 0, 0, so the swatch is black with brightness 0 and reads "#000000" in white. Before this change the user saw only three zeros. Moving red and green to 255 with blue at 0 gives brightness (76245 + 149685) / 1000 = 225, so the swatch turns yellow and reads "#FFFF00" in black. Pure blue, 0, 0, 255, gives 29070 / 1000 = 29 and white text on "#0000FF". The boundary sits where the integer brightness reaches 128, and a mid grey of 128, 128, 128 gives exactly 128 and black text. Scrollbar values stay within 0 to 255 because the maximum is 256 with a visible amount of 1, so new Color never receives an out-of-range argument.

A test should check several things. The swatch's background equals the chosen color after each scrollbar adjustment. The text is the two-digit uppercase hex form, for example "#0A0B0C" for 10, 11, 12. The foreground flips between 127 and 128 brightness. Moving a scrollbar still leaves the canvas untouched and savedRed, savedGreen and savedBlue unchanged, so OK without a preview still takes the direct-set path.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for picking the red, green and blue parts of the density line color on the
  * main frame's canvas, then previews or applies that color. Scrollbar events only write the three
- * color fields and their value labels, and the canvas is untouched until a button is pressed.
+ * color fields, their value labels and the color swatch, and the canvas is untouched until a
+ * button is pressed.
  * Preview sends the color to the canvas only when it differs from the last previewed one. OK
  * either keeps the previewed result or sets the color directly. Cancel and the window close
  * listener share closeDialog, which drops the preview.
@@ -9,6 +10,7 @@
 package com.cyrenia.ov.dialog;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -69,6 +71,9 @@
     private Label blueValueLabel = new Label(String.valueOf(blue));
     private Scrollbar blueScrollbar = new Scrollbar(Scrollbar.HORIZONTAL);
 
+    // 選択中の色を表示する見本ラベル
+    private Label swatchLabel = new Label("", Label.CENTER);
+
     // OK、キャンセル、プレビューボタン。
     private Button okButton = new Button("OK");
     private Button cancelButton = new Button("キャンセル");
@@ -127,10 +132,10 @@
         Point point = frame.getLocation();
         Dimension dimension = frame.getSize();
         // ダイアログをフレームの中央に配置
-        setSize(260, 260);
-        // Centers the fixed 260x260 dialog over the frame. A frame at (100, 50) sized 800x600 puts
-        // the dialog at (370, 220).
-        setLocation(point.x + (dimension.width - 260) / 2, point.y + (dimension.height - 260) / 2);
+        setSize(260, 290);
+        // Centers the fixed 260x290 dialog over the frame. A frame at (100, 50) sized 800x600 puts
+        // the dialog at (370, 205).
+        setLocation(point.x + (dimension.width - 260) / 2, point.y + (dimension.height - 290) / 2);
         setResizable(false);
         // Modal, so the setVisible(true) at the end of the constructor blocks until dispose. The
         // listeners are therefore attached before it.
@@ -198,6 +203,13 @@
         addComponent(blueScrollbar, 0, 5, 6, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 20);
         addComponent(blueValueLabel, 1, 4, 5, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH, 2, 0);
 
+        // 色見本を配置
+        // The swatch fills row 6, between the blue scrollbar and the buttons, across all six
+        // columns.
+        addComponent(swatchLabel, 0, 6, 6, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 10);
+        // 色見本を初期色で表示
+        updateSwatch();
+
         // プレビュー、キャンセル、OKボタンを配置。
         addComponent(previewButton, 0, 7, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 2, 2);
         addComponent(cancelButton, 1, 7, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 2, 2);
@@ -300,8 +312,8 @@
     @Override
     public final void adjustmentValueChanged(AdjustmentEvent event) {
 
-        // Each scrollbar writes only its own component and label. The canvas sees the new color
-        // only through preview or OK.
+        // Each scrollbar writes only its own component and label, then the swatch is refreshed.
+        // The canvas sees the new color only through preview or OK.
         Object object = event.getSource();
 
         // 赤色成分スクロールバーが変化した時
@@ -327,5 +339,23 @@
             // ラベルを設定
             blueValueLabel.setText(String.valueOf(blue));
         }
+
+        // 色見本を更新
+        updateSwatch();
     } // adjustmentValueChanged()
+
+    /**
+     * 色見本を現在のRGB値で更新する。
+     * The text shows the color as #RRGGBB and turns white on dark colors so that it stays
+     * readable.
+     */
+    private void updateSwatch() {
+        // 背景色を設定
+        swatchLabel.setBackground(new Color(red, green, blue));
+        // 明るさに応じて文字色を設定
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        swatchLabel.setForeground(brightness < 128 ? Color.WHITE : Color.BLACK);
+        // 16進表記を設定
+        swatchLabel.setText(String.format("#%02X%02X%02X", red, green, blue));
+    } // updateSwatch()
 } // class
